When this action runs as kind 1, it clears the dispatcher's c field and throws away the callback it was pointing at. When c is already null, it scans the dispatcher's callbacks from the back for the last enabled one, then discards that result as well. Code that triggers the action cannot tell which callback it acted on, so the scan is wasted work. The action should remember the callback that kind 1 settled on and let callers read it afterwards. Kinds 0 and other kinds, the dispatcher state kind 1 leaves behind, and the value invoke returns must stay as they are.

Kind 1 in a() first reads the dispatcher's c field into a local. If that local is null, it walks dispatcher.b backwards with a ListIterator that starts at callbacks.k(). It stops at the first callback whose a flag is set and keeps it in the local. Either way it then sets dispatcher.c to null and returns. The comment above the scan admits that the result is not used. The loop also resets the local to null before every hasPrevious test, which is how running off the front leaves it null. So kind 1 does real work to decide which callback it is acting on, and every trace of that decision disappears when a() returns.

The gap is that the decision has nowhere to go. a() is void, and invoke returns y7.x_2.a for every kind because the class is a Function0 that produces the unit value. So the information cannot travel back through the return value without changing what invoke hands its callers. The natural home is the action object itself. A private field records the callback kind 1 settled on, and a public accessor reads it. The field is written only by kind 1. It starts out null, so an action that has never run kind 1, or that runs another kind, reports null.

I considered making invoke return the callback for kind 1. That would break the Function0 contract callers rely on today, since they expect y7.x_2.a back from every kind. I also considered stashing the result on the dispatcher. That reaches into a class this file does not own, and it would be shared across every s_2 built on the same dispatcher. Keeping the record on s_2 confines it to the action that produced it.

I also want to pull the backward scan out of the switch into a small private static helper that takes the n_2 list and returns the last enabled callback or null. The current do/while with the reset-to-null trick is hard to read. A plain while over hasPrevious that returns on the first enabled candidate and returns null at the end expresses the same search. The helper uses only what the scan already calls: listIterator with k() as the start index, hasPrevious, previous, the cast to OnBackPressedCallback and the a flag. The order of visits is unchanged, so the callback found is the same one the old loop would have left in the local.

After the rewrite, kind 1 reads c. If c is null, it asks the helper. It stores whatever it has in the new field, then clears dispatcher.c to null as before. The existing comment that c ends up null on every path still holds and stays. The comment above the scan, which says the result is unused, becomes false and has to change. The header comment and the constructor comment about what the fields mean also need a sentence about the new record.

Take an example where dispatcher.c holds callback P and dispatcher.b holds one enabled callback Q. Today kind 1 skips the scan, sets c to null, and P is forgotten. After the change, c is still set to null, and the accessor returns P. Q is never looked at, because the fallback only runs when c is null.

Now take c as null and b as [A with a true, B with a false]. Today the loop visits B, skips it, visits A, keeps A in the local, and drops it when a() returns. After the change, the helper visits B then A and returns A, and the accessor returns A. With c null and b empty, or with no callback enabled, the helper returns null, the field is null, and c stays null. That matches what the old local would have held.

Some edge cases need care. Running kind 1 twice overwrites the record, so the accessor always reflects the most recent run. A second run with nothing found sets it back to null rather than keeping a stale callback. Kinds 0 and default still just call dispatcher.c() and never touch the field, so an action built with one of those kinds keeps reporting null. invoke and the constructor signature are untouched, so existing callers compile and get y7.x_2.a exactly as before. I am not adding any synchronisation. The dispatcher's fields are already written here without it, and this action is probably invoked on the same thread that owns the dispatcher.

A test should cover four things. First, that kind 1 with a non-null c records that callback and leaves c null. Second, that kind 1 with a null c picks the last enabled entry of b, skipping disabled ones behind it. Third, that an empty or all-disabled b yields null. Fourth, that kinds 0 and 2 leave the accessor at null while invoke still returns y7.x_2.a for every kind.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three fixed actions on an OnBackPressedDispatcher, picked by the kind given at
  * construction. invoke routes every kind through a() and returns y7.x_2.a. Kind 1 works on the
- * dispatcher's c field, and every other kind calls the dispatcher's c().
+ * dispatcher's c field, and every other kind calls the dispatcher's c(). Kind 1 also records the
+ * callback it cleared, or the last enabled one when c was already null, and lastCleared() returns
+ * it.
  */
 package androidx.activity;
 
@@ -12,11 +14,14 @@
 public final class s_2 extends M7.h_2 implements Function0 {
     public final int X;
     public final OnBackPressedDispatcher Y;
+    // The callback that the most recent run of kind 1 settled on, or null if kind 1 has not run
+    // or found nothing.
+    private OnBackPressedCallback Z;
 
     public s_2(OnBackPressedDispatcher dispatcher, int kind) {
         super(0);
         // X selects the branch in a() for the object's whole life, and Y is the dispatcher that
-        // every branch acts on.
+        // every branch acts on. Z starts out null and only kind 1 writes it.
         this.X = kind;
         this.Y = dispatcher;
     }
@@ -29,28 +34,12 @@
                 return;
             case 1:
                 OnBackPressedCallback current = dispatcher.c;
-                // The backward scan runs only when the dispatcher's c field is already null.
+                // The backward scan runs only when the dispatcher's c field is already null, and
+                // its result is what gets recorded in that case.
                 if (current == null) {
-                    kotlin.collections.n_2 callbacks = dispatcher.b;
-
-                    // Looks for the last enabled callback; the result is not used.
-                    ListIterator iterator = callbacks.listIterator(callbacks.k());
-                    do {
-                        boolean hasPrevious = iterator.hasPrevious();
-                        // current is reset before each test, so running past the front of the list
-                        // leaves it null.
-                        current = null;
-                        if (!hasPrevious) {
-                            break;
-                        }
-                        Object candidate = iterator.previous();
-                        if (((OnBackPressedCallback) candidate).a) {
-                            current = (OnBackPressedCallback) candidate;
-                            break;
-                        }
-                    }
-                    while (true);
+                    current = lastEnabled(dispatcher.b);
                 }
+                this.Z = current;
                 // c ends up null on every path through kind 1, whether or not the scan ran.
                 dispatcher.c = null;
                 return;
@@ -58,6 +47,26 @@
                 dispatcher.c();
                 return;
         }
+    }
+
+    // Scans callbacks from the back and returns the first one whose a flag is set, or null when
+    // none is.
+    private static OnBackPressedCallback lastEnabled(kotlin.collections.n_2 callbacks) {
+        ListIterator iterator = callbacks.listIterator(callbacks.k());
+        while (iterator.hasPrevious()) {
+            OnBackPressedCallback candidate = (OnBackPressedCallback) iterator.previous();
+            if (candidate.a) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the callback that the most recent run of kind 1 cleared or fell back to. It stays
+    // null until kind 1 runs, and is null afterwards if neither c nor any enabled callback was
+    // found. Other kinds leave it untouched.
+    public final OnBackPressedCallback lastCleared() {
+        return this.Z;
     }
 
     @Override
